Which SOAP service a deployment offers is decided separately in three places in the service registry: request dispatch, WSDL link building, and the info page listing. Each repeats the service name, its one supported API version, its path and the deployment service it needs. Nothing keeps these copies in step. Adding a service or moving one to a new API version means touching all three, and if one is missed, the info pages can list a service that dispatch refuses, or the reverse. Dispatch and listing should come from a single description of the services. Every request, link and listing must behave exactly as it does today.

Today `getService` is a chain of hand-written branches. The server action checks for the literal "12.2" and builds a `ServerService122`. For deployment actions, separate branches compare `request.getServiceName()` with "answer", "assess" and "interview". Each branch checks the matching `DeploymentService` flag, loads the policy model and compares the API version with its own literal, "12.2.1" or "12.2.5". `getDescription` repeats the same facts a second time, keyed on the class through `isAssignableFrom`, with hard-coded path prefixes and a different service-name factory per class. `getServicesForDeployment` repeats them a third time as nested `if` blocks. It must remember that answer sits inside assess and that interview also depends on `interviewServiceEnable`.

The weakness is that these copies only agree by coincidence. The comment above the answer listing already has to say "the same conditions getService checks", which admits the coupling is kept by hand. If someone bumps the assess version in `getService` and forgets the WSDL path in `getDescription`, the info page advertises a link that dispatch answers with null. The same happens if the feature-flag test is dropped from one side only.

I want one table of services, so I introduce a private enum inside the registry. Each constant carries the request name, which also serves as the key in the info page map. It also carries the single supported API version, the start of the WSDL path, the `DeploymentService` that must be enabled (null for the server service) and whether a mapping from the policy model is required. Two abstract methods cover what really differs per service: constructing the `NativeService` and building the service name for the description. I also considered a map from name to class with reflective construction. The constructors do not share a shape, though: the server service takes no rulebase and the answer service also takes a `Mapping`. Constant-specific bodies keep every construction explicit and checked by the compiler.

The interview feature flag is per registry instance, not per enum constant, so it cannot live in the table. A small instance method `isOffered` answers whether a deployment service kind is enabled for a deployment. It returns false for interview when `interviewServiceEnable` is off, and otherwise tests `deploy.getServices().contains(kind.requiredService)`. Dispatch and listing both call it, and that is the point: the flag is tested in one place.

In `getService`, the server branch keeps its shape but reads the action name and version from the `SERVER` constant and builds the service through it. The deployment branch first finds the kind by request service name, using a lookup that only considers constants with a required deployment service. Then it checks `isOffered`, loads the rulebase and fetches the mapping only for kinds that need one. Finally it compares the kind's version with `uri.getApiVersion()`. The lookup skips `SERVER`, so a deployment URL whose service name happens to be "server" still gets null, as it does now, because no current deployment branch matches that name.

I keep the order of side effects. Today the policy model is loaded before the version check, and for answer the mapping is fetched before the version is compared. The new path does the same: rulebase, then mapping if needed, then version. The lookup runs only inside `deploy != null`. The comparison is `serviceName.equals(kind.serviceName)`, with the request value as receiver, so a null service name on a found deployment still fails the way it does today.

`getDescription` now takes the kind instead of a `Class`. The path is the kind's prefix. Deployment services append the URL-encoded result of `EndpointNames.getRulebaseEndpointNameForDS(deploymentName)`, exactly as the three deployment branches do now, and the server path gets nothing appended. The name comes from the kind. Server and assess call their `makeServiceName(deploymentNamespace)`. Answer and interview call the abstract factories with the kind's version, which are "12.2.1" and "12.2.5", the same literals as before. The `IllegalArgumentException` for an unknown class disappears because the method can no longer be handed anything outside the table. It is private, so no caller relied on it.

`getServicesForDeployment` becomes a loop over the constants. Server is skipped, kinds that `isOffered` rejects are skipped, and answer is skipped when `AbstractAnswerService.getMapping(rb)` is null. A helper `addDescription` puts a one-element list under the kind's name, and the null-deployment branch uses it for the server entry. The mapping call sits after the `isOffered` test, so it still runs only when assess services are enabled, just as the nested block made it run now.

Take a request for action "assess", service "assess", API version "12.2.1", on a deployment with `ASSESS_SERVICES`. Today the assess branch loads the rulebase and returns a `GenericAssessService1221`. With the table, the lookup yields `ASSESS`, `isOffered` is true, no mapping is needed, "12.2.1" equals the kind's version, and `create` builds the same `GenericAssessService1221` with the same arguments.

Take instead an interview request at version "12.2.4" with the flag off. Today the interview branch is skipped because `interviewServiceEnable` is false, and the result is null. With the table, the lookup yields `INTERVIEW`, `isOffered` returns false on the flag test, and the result is null again, without loading the rulebase, exactly as before.

For the info page with a context path of /ds and a null deployment name, the map still holds only "server" with /ds/server/soap/12.2?wsdl. For a deployment with assess services and a mapping but no interview service, the map still holds "assess" and "answer", with links under /ds/assess/soap/generic/12.2.1/ and /ds/answer/soap/12.2.1/ followed by the encoded endpoint name. The map is a `HashMap`, so the loop's iteration order changes nothing a caller sees. The page writer and the list-rulebases action call `getServicesForDeployment` and `getDeployments` with the same arguments as before and receive the same `DeploymentInfo`.

Some edge cases need care. Enum constant bodies cannot reach private fields of the enum, so the fields are package-private finals on a private nested type. `EnumSet.contains(null)` would return false, but `isOffered` is only reached for kinds with a required service, so that case never arises. The comments on `getService` about the answer mapping and on `getDescription` about the endpoint form of the name stay true and stay next to the code they describe. The old `getDescription` javadoc about `isAssignableFrom` no longer applies and is rewritten.

A test should check, for each of the four services, both the accepted version and a neighbouring rejected one. It should check answer with and without a mapping, and interview with the flag on and off, once for dispatch and once for listing. For the same deployment, the set of keys in `getServicesForDeployment` should match the set of service names for which `getService` returns non-null at their supported version.

@@ -44,6 +44,90 @@
 	 */
 	private final boolean interviewServiceEnable = !FeatureFlags.KUBERNETES;
 
+	/**
+	 * The SOAP services the registry offers. Each entry carries the name used in requests and as
+	 * the key on the info pages, its one supported API version, the start of its WSDL path, the
+	 * deployment service that must be enabled for it (none for the server service) and whether it
+	 * needs a mapping from the policy model. Dispatch and the info page listings both read this
+	 * table, so a service is listed exactly when it can be dispatched.
+	 */
+	private enum ServiceKind {
+		SERVER("server", "12.2", "/server/soap/12.2", null, false) {
+			NativeService create(InterviewRulebase rb, Mapping mapping, DSServletContext ctx, String requestURL, String deploymentNamespace) {
+				return new ServerService122(ctx, requestURL, deploymentNamespace);
+			}
+			String makeServiceName(String deploymentName, String deploymentNamespace) {
+				return ServerService122.makeServiceName(deploymentNamespace);
+			}
+		},
+		ASSESS("assess", "12.2.1", "/assess/soap/generic/12.2.1/", DeploymentService.ASSESS_SERVICES, false) {
+			NativeService create(InterviewRulebase rb, Mapping mapping, DSServletContext ctx, String requestURL, String deploymentNamespace) {
+				return new GenericAssessService1221(rb, deploymentNamespace, ctx, requestURL);
+			}
+			String makeServiceName(String deploymentName, String deploymentNamespace) {
+				return GenericAssessService1221.makeServiceName(deploymentNamespace);
+			}
+		},
+		ANSWER("answer", "12.2.1", "/answer/soap/12.2.1/", DeploymentService.ASSESS_SERVICES, true) {
+			NativeService create(InterviewRulebase rb, Mapping mapping, DSServletContext ctx, String requestURL, String deploymentNamespace) {
+				return new AnswerService1221(rb, deploymentNamespace, ctx, requestURL, mapping);
+			}
+			String makeServiceName(String deploymentName, String deploymentNamespace) {
+				return AbstractAnswerService.makeServiceName(apiVersion, deploymentName, deploymentNamespace);
+			}
+		},
+		INTERVIEW("interview", "12.2.5", "/interview/soap/12.2.5/", DeploymentService.INTERVIEW_SERVICE, false) {
+			NativeService create(InterviewRulebase rb, Mapping mapping, DSServletContext ctx, String requestURL, String deploymentNamespace) {
+				return new InterviewService1225(rb, deploymentNamespace, ctx, requestURL);
+			}
+			String makeServiceName(String deploymentName, String deploymentNamespace) {
+				return AbstractInterviewService.makeServiceName(apiVersion, deploymentName, deploymentNamespace);
+			}
+		};
+
+		final String serviceName;
+		final String apiVersion;
+		final String wsdlPath;
+		final DeploymentService requiredService;
+		final boolean needsMapping;
+
+		ServiceKind(String serviceName, String apiVersion, String wsdlPath, DeploymentService requiredService, boolean needsMapping) {
+			this.serviceName = serviceName;
+			this.apiVersion = apiVersion;
+			this.wsdlPath = wsdlPath;
+			this.requiredService = requiredService;
+			this.needsMapping = needsMapping;
+		}
+
+		abstract NativeService create(InterviewRulebase rb, Mapping mapping, DSServletContext ctx, String requestURL, String deploymentNamespace);
+
+		abstract String makeServiceName(String deploymentName, String deploymentNamespace);
+
+		/**
+		 * Returns the deployment service with the given request name, or null if there is none.
+		 * The server service is never returned; it is reached through its own action.
+		 */
+		static ServiceKind forDeploymentServiceName(String serviceName) {
+			for (ServiceKind kind : values()) {
+				if (kind.requiredService != null && serviceName.equals(kind.serviceName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a deployment service is enabled for the deployment. Interview is never offered while
+	 * interviewServiceEnable is false.
+	 */
+	private boolean isOffered(ServiceKind kind, RuntimeActiveDeployment deploy) {
+		if (kind == ServiceKind.INTERVIEW && !interviewServiceEnable) {
+			return false;
+		}
+		return deploy.getServices().contains(kind.requiredService);
+	}
+
 	ServiceRegistry(DSServletContext dsContext)
 	{
 		ctx = dsContext;
@@ -69,11 +153,11 @@
 			return null;
 		}
 		
-		if (uri.getAction().equals("server")) {
+		if (uri.getAction().equals(ServiceKind.SERVER.serviceName)) {
 			// Only version 12.2 of the server service exists; any other version falls through to
 			// null.
-			if ("12.2".equals(uri.getApiVersion())) {
-				return new ServerService122(ctx, requestURL, request.getDeploymentNamespace());
+			if (ServiceKind.SERVER.apiVersion.equals(uri.getApiVersion())) {
+				return ServiceKind.SERVER.create(null, null, ctx, requestURL, request.getDeploymentNamespace());
 			}
 		} else {
 			// All other actions name a deployment, looked up in the request's namespace.
@@ -83,26 +167,14 @@
                 EnumSet.of(DeploymentService.ASSESS_SERVICES, DeploymentService.INTERVIEW_SERVICE));
 
 			if (deploy != null) {
-  				if (request.getServiceName().equals("answer")
-					  && deploy.getServices().contains(DeploymentService.ASSESS_SERVICES)) {
+				ServiceKind kind = ServiceKind.forDeploymentServiceName(request.getServiceName());
+				if (kind != null && isOffered(kind, deploy)) {
 					InterviewRulebase rb = ctx.getPolicyModelManager().getPolicyModel(deploy.getIdentifier(),deploy.getName());
-					Mapping mapping = AbstractAnswerService.getMapping(rb);
 					// The answer service also needs a mapping from the policy model; without one,
 					// the request gets null even when the version matches.
-					if (mapping != null && "12.2.1".equals(uri.getApiVersion())) {
-						return new AnswerService1221(rb, request.getDeploymentNamespace(), ctx, requestURL, mapping);
-					}
-				} else if (request.getServiceName().equals("assess")
-					    && deploy.getServices().contains(DeploymentService.ASSESS_SERVICES)) {
-					InterviewRulebase rb = ctx.getPolicyModelManager().getPolicyModel(deploy.getIdentifier(),deploy.getName());
-					if ("12.2.1".equals(uri.getApiVersion())) {
-						return new GenericAssessService1221(rb, request.getDeploymentNamespace(), ctx, requestURL);
-					}
-				} else if (interviewServiceEnable && request.getServiceName().equals("interview")
-					    && deploy.getServices().contains(DeploymentService.INTERVIEW_SERVICE)) {
-					InterviewRulebase rb = ctx.getPolicyModelManager().getPolicyModel(deploy.getIdentifier(),deploy.getName());
-					if ("12.2.5".equals(uri.getApiVersion())) {
-						return new InterviewService1225(rb, request.getDeploymentNamespace(), ctx, requestURL);
+					Mapping mapping = kind.needsMapping ? AbstractAnswerService.getMapping(rb) : null;
+					if ((mapping != null || !kind.needsMapping) && kind.apiVersion.equals(uri.getApiVersion())) {
+						return kind.create(rb, mapping, ctx, requestURL, request.getDeploymentNamespace());
 					}
 				}
 			}
@@ -112,33 +184,29 @@
 	}
 	
 	/**
-	 * The class tests use isAssignableFrom, so subclasses match too, and the first matching branch
-	 * wins. For a context path of /ds and the server service, the URI is
-	 * /ds/server/soap/12.2?wsdl. Other classes throw IllegalArgumentException.
-	 */
-	private static ServiceDescription getDescription(String virtualContextPath, Class service, String deploymentName, String deploymentNamespace) {
-		String serviceURI;
-		String name;
-		
-		if (ServerService122.class.isAssignableFrom(service)) {
-			serviceURI = "/server/soap/12.2";
-			name = ServerService122.makeServiceName(deploymentNamespace);
-		} else if (InterviewService1225.class.isAssignableFrom(service)) {
+	 * Builds the info page entry for one service. Deployment services append the endpoint form of
+	 * the deployment name to their WSDL path; the server service does not. For a context path of
+	 * /ds and the server service, the URI is /ds/server/soap/12.2?wsdl.
+	 */
+	private static ServiceDescription getDescription(String virtualContextPath, ServiceKind kind, String deploymentName, String deploymentNamespace) {
+		String serviceURI = kind.wsdlPath;
+		if (kind.requiredService != null) {
 			// The deployment name passes through getRulebaseEndpointNameForDS before URL encoding,
 			// so the link uses the endpoint form of the name.
-			serviceURI = "/interview/soap/12.2.5/" + URLUTF8Encoder.encode(EndpointNames.getRulebaseEndpointNameForDS(deploymentName));
-			name = AbstractInterviewService.makeServiceName("12.2.5", deploymentName, deploymentNamespace);
-		} else if (GenericAssessService1221.class.isAssignableFrom(service)) {
-			serviceURI = "/assess/soap/generic/12.2.1/" + URLUTF8Encoder.encode(EndpointNames.getRulebaseEndpointNameForDS(deploymentName));
-			name = GenericAssessService1221.makeServiceName(deploymentNamespace);
-		} else if (AnswerService1221.class.isAssignableFrom(service)) {
-			serviceURI = "/answer/soap/12.2.1/" + URLUTF8Encoder.encode(EndpointNames.getRulebaseEndpointNameForDS(deploymentName));
-			name = AbstractAnswerService.makeServiceName("12.2.1", deploymentName, deploymentNamespace);
-		} else {
-			throw new IllegalArgumentException("Unrecognised service: " + service.getName());
-		}
+			serviceURI += URLUTF8Encoder.encode(EndpointNames.getRulebaseEndpointNameForDS(deploymentName));
+		}
+		String name = kind.makeServiceName(deploymentName, deploymentNamespace);
 		String uri = virtualContextPath + serviceURI + "?wsdl";
 		return new ServiceDescription(name, uri);
+	}
+
+	/**
+	 * Puts a single description of the service under its name in the info page map.
+	 */
+	private static void addDescription(HashMap<String,List<ServiceDescription>> services, String virtualContextPath, ServiceKind kind, String deploymentName, String deploymentNamespace) {
+		ArrayList<ServiceDescription> info = new ArrayList<ServiceDescription>();
+		info.add(getDescription(virtualContextPath, kind, deploymentName, deploymentNamespace));
+		services.put(kind.serviceName, info);
 	}
 	
 	public Collection<String> getDeployments(String deploymentNamespace) {
@@ -167,9 +235,7 @@
 		// A null name means server-level services only; rb then stays null in the returned
 		// DeploymentInfo.
 		if (deploymentName == null) {
-			ArrayList<ServiceDescription> info = new ArrayList<ServiceDescription>();
-			info.add(getDescription(virtualContextPath, ServerService122.class, deploymentName, deploymentNamespace));
-			services.put("server", info);
+			addDescription(services, virtualContextPath, ServiceKind.SERVER, deploymentName, deploymentNamespace);
 		} else {
             RuntimeActiveDeployment deployment = ctx.getPolicyModelManager().getDeploymentInfo(deploymentNamespace, deploymentName,
                     EnumSet.of(DeploymentService.ASSESS_SERVICES, DeploymentService.INTERVIEW_SERVICE));
@@ -184,24 +250,17 @@
             	throw new NoSuchServiceException(deploymentName);
             }
             
-            if (deployment.getServices().contains(DeploymentService.ASSESS_SERVICES)) {
-                ArrayList<ServiceDescription> assessInfo = new ArrayList<ServiceDescription>();
-                assessInfo.add(getDescription(virtualContextPath, GenericAssessService1221.class, deploymentName, deploymentNamespace));
-                services.put("assess", assessInfo);    
-				
-				// Answer is listed only for deployments with assess services enabled and a mapping
-				// in the model, the same conditions getService checks.
-				if (AbstractAnswerService.getMapping(rb) != null) {
-					ArrayList<ServiceDescription> answerInfo = new ArrayList<ServiceDescription>();
-					answerInfo.add(getDescription(virtualContextPath, AnswerService1221.class, deploymentName, deploymentNamespace));
-					services.put("answer", answerInfo);
-				}
-            }
-            
-            if (interviewServiceEnable && deployment.getServices().contains(DeploymentService.INTERVIEW_SERVICE)) {
-                ArrayList<ServiceDescription> interviewInfo = new ArrayList<ServiceDescription>();
-                interviewInfo.add(getDescription(virtualContextPath, InterviewService1225.class, deploymentName, deploymentNamespace));
-            	services.put("interview", interviewInfo);
+            // Each deployment service is listed under the same conditions getService checks: its
+            // deployment service enabled (and the interview feature on), and for answer a mapping
+            // in the model.
+            for (ServiceKind kind : ServiceKind.values()) {
+            	if (kind.requiredService == null || !isOffered(kind, deployment)) {
+            		continue;
+            	}
+            	if (kind.needsMapping && AbstractAnswerService.getMapping(rb) == null) {
+            		continue;
+            	}
+            	addDescription(services, virtualContextPath, kind, deploymentName, deploymentNamespace);
             }    			
 		}
 
